A loader block can only use level numbers 0 to 99. A sheet row with level 100 or higher stops the load with an ArrayIndexOutOfBoundsException instead of a proper parse error, even though the row itself is valid. Blocks should accept any non-negative level number, so larger configurations load. Negative levels should still be rejected exactly as they are today.

Each block keeps its levels in a fixed array, and reset allocates it as new Level[100]. The comment there admits that a row with level 100 or more fails with ArrayIndexOutOfBoundsException rather than ParseException. addAttribute, addOption and addDash each check only nLevel<0 and then index aLevel[nLevel] directly. Nothing but the size chosen in reset caps the number of levels, and the failure is an unchecked exception that the loader probably does not report the way it reports parse errors.

I could bump the constant to something bigger, but that only moves the limit and makes every block allocate a larger array. I could also add an upper-bound check that throws ParseException, but that keeps the limit and only tidies the error. The better fix is to grow the array on demand, keeping the starting size of 100. Blocks that stay below level 100 then give ConfigurationSeries.save exactly the same 100-slot array as now, so nothing changes for existing sheets. The three add methods repeat the same guard, lookup and lazy creation. A single private getLevel helper holds the negative check, the growth and the lookup, so the bound is fixed in one place and not three times. The public signatures and the ParseException text "Bad level: " stay as they are, so the calls from the file processor still compile and behave the same.

When an index falls outside the array, the new length is the larger of double the current length and nLevel+1. Levels that climb one at a time then cost few copies, and a single far jump still fits. The copy uses System.arraycopy, so no new import is needed. save still passes aLevel as it is. After growth, the array has more trailing null slots than before. The current 100-slot array already has nulls for unused levels, so ConfigurationSeries.save probably skips them, but I still need to check that it does not assume a length of 100. reset goes on allocating a fresh 100-slot array, so one large block does not make later blocks bigger. A huge level number from a typo would allocate a large array. I accept that, because it fails no worse than today's exception and the level column is normally small.

For examples: with level 5, the current code and the new code both create or reuse aLevel[5] in a 100-slot array. With level 120, the current code throws ArrayIndexOutOfBoundsException. The new code grows the array to max(200, 121) = 200 slots and stores the level at index 120, and the earlier levels keep their positions. With level -1, both versions throw ParseException "Bad level: -1".

A test should load a block with attributes at levels 0 and 150 and an option at level 150, then check that save hands each series an array where index 150 holds that level. It should also check that a negative level still raises ParseException, and that after save a new block starts again with 100 slots.

@@ -28,8 +28,8 @@
 
 	public void reset()
 	{
-		// Level indexes run from 0 to 99; a row with level 100 or more fails with
-		// ArrayIndexOutOfBoundsException rather than ParseException.
+		// Level indexes start at 0. The array starts with room for 100 levels and grows
+		// when a row names a higher level.
 		aLevel=new Level[100];
 		alSeries=new ArrayList<ConfigurationSeries>();
 	}
@@ -47,11 +47,18 @@
 				bdOverageable, bdOverageableCommission, bdOverageableSplit, dateEnd));
 	}
 
-	public void addAttribute(int nLevel, String strAttribute, String strDescription, BigDecimal bdSell, BigDecimal bdOverageable)
-		throws ParseException
+	private Level getLevel(int nLevel)
+			throws ParseException
 	{
 		if (nLevel<0)
 			throw new ParseException("Bad level: "+nLevel);
+
+		if (nLevel>=aLevel.length)
+		{
+			Level []aGrown=new Level[Math.max(aLevel.length*2, nLevel+1)];
+			System.arraycopy(aLevel, 0, aGrown, 0, aLevel.length);
+			aLevel=aGrown;
+		}
 
 		Level l=aLevel[nLevel];
 		if (l==null)
@@ -59,37 +66,25 @@
 			l=new Level();
 			aLevel[nLevel]=l;
 		}
-		l.addAttribute(strAttribute, strDescription, bdSell, bdOverageable);
+		return l;
+	}
+
+	public void addAttribute(int nLevel, String strAttribute, String strDescription, BigDecimal bdSell, BigDecimal bdOverageable)
+		throws ParseException
+	{
+		getLevel(nLevel).addAttribute(strAttribute, strDescription, bdSell, bdOverageable);
 	}
 
 	public void addOption(int nLevel, String strAttribute, String strDescription, BigDecimal bdSell, BigDecimal bdOverageable)
 			throws ParseException
 	{
-
-		if (nLevel<0)
-			throw new ParseException("Bad level: "+nLevel);
-
-		Level l=aLevel[nLevel];
-		if (l==null)
-		{
-			l=new Level();
-			aLevel[nLevel]=l;
-		}
-		l.addOption(strAttribute, strDescription, bdSell, bdOverageable);
+		getLevel(nLevel).addOption(strAttribute, strDescription, bdSell, bdOverageable);
 	}
 
 	public void addDash(int nLevel)
 			throws ParseException
 	{
-		if (nLevel<0)
-			throw new ParseException("Bad level: "+nLevel);
-		Level l=aLevel[nLevel];
-		if (l==null)
-		{
-			l=new Level();
-			aLevel[nLevel]=l;
-		}
-		l.addDash();
+		getLevel(nLevel).addDash();
 	}
 
 	public void save(UserContext context, LoaderMessages msgs, CHSC_MANUFACTURERS mfg) throws SQLException
